The search helper in the My Matches tests returns as soon as the list has the wanted number of rows. When one search follows another and both leave the same number, that is already true before the second filter has run, so a test can read or tap rows left over from the first search. A search should return only when the rows shown belong to the text just typed. Please also cover what happens when the search is cleared: all matches come back in order, and a match blocked from a search still reads as blocked.

The helper searchMatches types into the search field, finds the list and then waits on a single condition: that the adapter's itemCount equals rows. Its comment promises that callers can read or tap rows straight away once it returns. The comment above the wait says that the filter works on its own thread and publishes on the main one, so there is always a stretch after setText during which the list still holds whatever it held before. The wait exists to cover that stretch, and for a search that changes the number of rows it does.

It fails when the number does not change. The header says that one of the tests checks that a second search starts again from all matches, which means two searches run one after the other. Suppose the first is "Sam" with rows 1 and the second is "Kim" with rows 1. After the first, itemCount is 1. The second call sets the new text and evaluates 1 == 1, which is true at once, even if the filter for "Kim" has not published yet. The helper then hands back a list whose only row may still be the "Sam" one. Whether a caller notices depends on thread timing, which is the worst kind of test failure to chase.

So the condition has to say something about the content of the rows and not only about their number. The text being searched for is already a parameter, and a row the filter keeps shows the match's name, which contains it. I keep the count and add that every row from 0 until rows has at least one text containing the search text. For the "Kim" example the count part is still true immediately, but the stale row has no text with "Kim" in it, so the condition is false and the wait goes on until the new result is published. For "Sam" on a fresh list of two, the count is 2 == 1 and false under both versions, and the rows are not looked at until it becomes 1.

I considered passing the expected names to the helper. That would be stricter, but every call would need to change, and the tests would repeat in the call what they then assert on the rows. Another idea is to clear the field between searches so that the count always moves, but that hides the very case the second search is there to check, namely a new text typed over an old one. Checking the rows against the text leaves the signature alone, so existing calls keep their form.

The order of the two parts matters. The count comes first and the row check follows behind &&, so row is only asked for positions that the adapter has. Two edge cases fall out of the same expression. With rows 0 the range is empty and all is true, so the count alone decides, which is right for a search that finds nobody. With an empty text, contains is true for any text, so again the count decides. That is weaker, and a clear that leaves the count unchanged would return early, so I say in the comment that clearing waits for the count only. The comparison is also case sensitive, so a future test that types lower case would need more thought.

With a dependable helper, clearing the search becomes easy to cover, and the header names no test for it. The first new case searches for "xyz", expects 0 rows, then clears the field and expects 2. Starting from an empty result is deliberate: if the filter worked on what is currently displayed, nothing could come back. I also check that row 0 is the "Sam" match and row 1 the "Kim" match, so that the original order is pinned as well as the number.

The second new case joins blocking and searching. The present check after blocking a found match reads row 0 of the filtered list, where it expects Unblock, and stops there. A user then clears the search and expects the same match to stay blocked. The case searches "Kim", taps the block button in row 0, clears the field and looks at both rows: row 1 must read Unblock and row 0 must still read Block. Looking at both matters, because the found match sits at position 0 in one list and 1 in the other, and a mark kept by position would land on the wrong row.

That last case rests on something I still have to check: the filtered and the full list probably share the same match objects, so a change made through one shows in the other. If they do not, the case fails and points at a real fault in the screen, not at the test. I also assert that the one blockUser call carries "103", so clearing the search cannot quietly send a second one.

The comments have to follow. The header describes the wait as one on the row count and lists what the later tests check, and the helper's own comment promises only the count. Both need to state the stronger condition, and the header should mention the two clearing cases. The existing assertions keep their strictness, since the wait only becomes harder to satisfy.

@@ -2,8 +2,10 @@
  * Opens My Matches, item 2003, with two matches, and checks blocking and the search filter.
  * Tapping a row's Block sends one blockUser call with that match's id and action block, and the
  * same row then reads Unblock. searchMatches types into the search field and waits until the
- * filter leaves the wanted row count. The later tests check that a second search starts again from
- * all matches, and that blocking a match found by search sends that match's id, 103.
+ * filter leaves the wanted row count and every row shows that text. The later tests check that a
+ * second search starts again from all matches, that clearing the search brings all matches back,
+ * that blocking a match found by search sends that match's id, 103, and that the block still shows
+ * once the search is cleared.
  */
 package com.kotlin.mNative.dating
 
@@ -40,15 +42,21 @@
     }
 
     /**
-     * Returns the list only once the filter has published exactly rows rows, so callers can read
-     * or tap rows straight away.
+     * Returns the list only once the filter has published exactly rows rows and each of them shows
+     * text, so callers can read or tap rows straight away. The count alone is not enough: two
+     * searches in a row can leave the same number of rows, and the second would then return with
+     * the rows of the first. Every row contains the empty text, so clearing the search waits for
+     * the count only.
      */
     private fun searchMatches(activity: com.kotlin.mNative.dating.home.view.DatingHomeActivity, text: String, rows: Int): RecyclerView {
         val view = activity.currentFragment!!.requireView()
         view.findViewById<EditText>(R.id.et_search)!!.setText(text)
         val list = view.findViewById<RecyclerView>(R.id.matches_recycler_view)!!
         // the filter works on its own thread and publishes on the main one
-        waitUntil { list.adapter!!.itemCount == rows }
+        waitUntil {
+            list.adapter!!.itemCount == rows &&
+                (0 until rows).all { position -> list.row(position).texts().any { it.contains(text) } }
+        }
         return list
     }
 
@@ -68,6 +76,21 @@
     }
 
     @Test
+    fun clearingTheSearchBringsAllMatchesBack() {
+        val activity = openFromLauncher()
+        activity.onItemClicked(2003)
+        idle()
+        assertEquals(0, searchMatches(activity, "xyz", 0).adapter!!.itemCount)
+
+        // No row is left at this point, so both can only come back from the full list.
+        val list = searchMatches(activity, "", 2)
+
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(list.row(0).texts().toString(), list.row(0).texts().any { it.contains("Sam") })
+        assertTrue(list.row(1).texts().toString(), list.row(1).texts().any { it.contains("Kim") })
+    }
+
+    @Test
     fun blockingAFoundMatchMarksThatMatchBlocked() {
         val activity = openFromLauncher()
         activity.onItemClicked(2003)
@@ -82,4 +105,20 @@
         assertEquals("103", sent("blockUser").single()["blockTo"])
         assertTrue(list.row(0).texts().toString(), list.row(0).texts().containsAll(listOf("Kim Ray", "Unblock")))
     }
+
+    @Test
+    fun aFoundMatchStaysBlockedWhenTheSearchIsCleared() {
+        val activity = openFromLauncher()
+        activity.onItemClicked(2003)
+        idle()
+        searchMatches(activity, "Kim", 1).row(0).findViewById<TextView>(R.id.tv_block).tap()
+
+        val list = searchMatches(activity, "", 2)
+
+        // The blocked match was row 0 of the filtered list and is row 1 of the full one, so a
+        // mark kept by position would show on the wrong row.
+        assertTrue(list.row(1).texts().toString(), list.row(1).texts().contains("Unblock"))
+        assertTrue(list.row(0).texts().toString(), list.row(0).texts().contains("Block"))
+        assertEquals("103", sent("blockUser").single()["blockTo"])
+    }
 }
